When a player deletes a waypoint they have shared, the sharing does not go with it. Their grants for that waypoint stay stored, so the grant check still reports a waypoint share that shows nothing. Offers of the waypoint still waiting in recipients' inboxes also stay, and keep using up the sender's per-sender slots and the inbox cap until they expire or are answered. Deleting a waypoint should end its grants, returning who lost access so they can be told. It should also withdraw its pending offers. There should be a sweep that clears any stale grants and offers already stored.

The ledger keeps two kinds of state that point at a waypoint by id. Grants live on the sharer's record with a scope whose kind is WAYPOINT and whose waypointId names one of the sharer's waypoints. Pending requests live on the recipient's record and carry the same sort of scope. Neither holds the waypoint itself, only its id. When the waypoint leaves the sharer's record, both are left pointing at nothing.

The ledger already knows this can happen. It just tidies up lazily, in the two places that happen to trip over it. In accept, a request whose waypoint is gone is consumed and null is returned, with the comment that a grant must never point at a waypoint that is not there. In waypointsSharedWith, a grant whose waypoint no longer exists is skipped rather than reported. Nothing but a revocation ever removes such a grant, and nothing removes the pending request unless the recipient happens to answer it, it ages out in purgeExpired, a revocation cancels it, or newer offers from the same sender push it out.

A concrete case shows the cost. Say ANN shares waypoint 7 with BOB, so ANN's grants hold a grant to BOB with scope waypoint(7), and waypoint 7 is marked shared. ANN then deletes waypoint 7. Today hasGrant(ANN, BOB, WAYPOINT) still returns true, while waypointsSharedWith(BOB) returns an empty list, so the two answers disagree. If ANN had also offered waypoint 7 to CAT and CAT has not answered, that request stays in CAT's inbox. countFrom counts it against MAX_PENDING_PER_SENDER, and the inbox counts it against ShareRequest.MAX_PENDING. It stays until the expiry window passes, so a deleted waypoint can block a real offer from being queued. If waypoint ids are ever handed out again after a delete, which I would still have to check, the old grant would silently cover the new waypoint too. That would be sharing nobody agreed to.

So the ledger needs a way to be told "this waypoint is gone". I will add a public method that takes the owner and the waypoint id. It removes every WAYPOINT grant on the owner's record for that id and collects a Revoked for each, like revoke does, so the caller can tell each former recipient. It then goes through every record's inbox and drops requests from that owner whose scope is that waypoint. It marks the state changed only if something was removed, following purgeExpired rather than revoke. Revoke marks changed unconditionally because it is a player's explicit action. Forgetting a waypoint that was never shared should not force a save.

Withdrawing the pending offers quietly keeps to the class's rule that nothing about the recipient is reported back to the sender. The method returns only the grants that ended, which the sender already knows about, since they only exist once a recipient accepted. It says nothing about offers. An offer swallowed by a non-accepting recipient and a queued one behave the same here: both vanish without a count reaching the caller.

The method clears the waypoint's shared flag when it is called before the waypoint is removed from the record. removeGrants already has exactly the right loop for that. It clears the flag of any waypoint that is marked shared but has no WAYPOINT grant with its id. I will lift that loop into a private static helper and call it from removeGrants and from the new method, so both apply the same rule. removeGrants behaves exactly as before; the loop body moves unchanged. I considered also routing revokeGrant through the helper, since its own still-shared test matches on waypointId alone. That would change which flags a narrow revocation touches, and it is not what this change is about, so revokeGrant stays as it is.

Callers that delete waypoints will need to call the new method. Those callers are outside this class and are probably in the server handlers. Until every such path does it, and for grants and offers already stored with dead ids, a sweep is needed. I will add a second public method that walks every record. It drops WAYPOINT grants whose id is not among that record's waypoints, and drops pending WAYPOINT requests whose sender has no such waypoint any more. It returns the Revoked list for the grants and marks the state changed only when something went.

For the sweep's request check I look the sender up with state.find rather than state.record. A sweep should not create records. A sender without a record has no waypoints, so their waypoint offer is dead anyway, which is how accept would end up treating it. The lookup happens inside state.forEach, while the current record's own lists are being changed. purgeExpired already changes r.incoming inside forEach, so changing the current record's lists there is established. The extra find is only a read.

I thought about folding the orphan sweep into purgeExpired, since it already walks every inbox once a day. But purgeExpired returns an int count of expired requests, and the ledger test pins that count, for example purgeExpired(DAY) returning 0. Mixing in grant removals would change what the number means. It also could not return the Revoked records the caller needs for notifications. A separate method keeps purgeExpired's contract as it is.

Edge cases: a WAYPOINT grant with some id on one record must not touch another owner's waypoint with the same id. The forget method only looks at the owner's grants and only at requests whose from() is the owner. Non-waypoint scopes must never match on id. A small private predicate checks the kind before comparing waypointId, and both paths use it. Forgetting an id that was never shared returns an empty list and does not mark the state changed. Calling it twice leaves the same state as calling it once, and the second call returns an empty list.

The comment in waypointsSharedWith stays true, since the skip is still the defence for anything not yet swept. I will extend it to say that. The class comment gets a short paragraph on how a waypoint's sharing ends with it.

Tests should pin down several cases. After ANN shares waypoint 7 with BOB, forgetWaypoint(ANN, 7) returns one Revoked(ANN, BOB, waypoint(7)), and hasGrant(ANN, BOB, WAYPOINT) turns false. A pending offer of waypoint 7 to CAT is gone from CAT's inbox, so three fresh offers from ANN all queue. ANN's other grants, and a live-position grant to BOB, survive. For the sweep, removing the waypoint from the record directly and then sweeping returns the same one Revoked. A second sweep returns an empty list.

@@ -19,6 +19,11 @@
  * feedback depends on; the caller is expected to render every "it went through" case
  * identically and only the structural no-ops (self, already shared, no such waypoint)
  * distinctly.
+ *
+ * <p>A waypoint's sharing ends with the waypoint: {@link #forgetWaypoint} ends its
+ * grants and withdraws its waiting offers, and {@link #purgeOrphaned} sweeps up any
+ * grant or offer whose waypoint went away without it. Withdrawn offers leave no
+ * trace for either side, so neither path says anything about the recipients.
  *
  * <p>Revocation is always available and always honoured — it is a player revoking
  * their own consent and has no cooldown.
@@ -240,6 +245,43 @@
         return new Revoked(sharer, recipient, scope);
     }
 
+    /**
+     * {@code owner}'s waypoint {@code waypointId} is gone: every grant of it ends and every
+     * offer of it still waiting in anyone's inbox is withdrawn. Safe to call before or after
+     * the waypoint leaves the record, and for a waypoint that was never shared.
+     *
+     * @return the grants that ended, so the caller can tell each recipient
+     */
+    public List<Revoked> forgetWaypoint(java.util.UUID owner, int waypointId) {
+        List<Revoked> out = new ArrayList<>();
+        PlayerRecord r = state.find(owner).orElse(null);
+        if (r != null) {
+            r.grants.removeIf(g -> {
+                if (!isWaypoint(g.scope(), waypointId)) return false;
+                out.add(new Revoked(owner, g.to(), g.scope()));
+                return true;
+            });
+            syncSharedFlags(r);
+        }
+        // Offers sit on their recipients, so every inbox is checked. They go silently: the
+        // sender learns nothing about who had one waiting.
+        final int[] dropped = {0};
+        state.forEach((id, rec) -> {
+            int before = rec.incoming.size();
+            rec.incoming.removeIf(q -> q.from().equals(owner) && isWaypoint(q.scope(), waypointId));
+            dropped[0] += before - rec.incoming.size();
+        });
+        // Nothing is persisted when the waypoint was never shared or offered.
+        if (!out.isEmpty() || dropped[0] > 0) {
+            state.changed();
+        }
+        return out;
+    }
+
+    private static boolean isWaypoint(ShareScope scope, int waypointId) {
+        return scope.kind() == ShareScope.Kind.WAYPOINT && scope.waypointId() == waypointId;
+    }
+
     private void removeGrants(java.util.UUID sharer, java.util.UUID recipient,
                               ShareScope.Kind kind, List<Revoked> out) {
         PlayerRecord r = state.find(sharer).orElse(null);
@@ -252,6 +294,11 @@
             out.add(new Revoked(sharer, recipient, g.scope()));
             return true;
         });
+        syncSharedFlags(r);
+    }
+
+    /** Clears the shared flag of every waypoint of {@code r} that no waypoint grant covers. */
+    private static void syncSharedFlags(PlayerRecord r) {
         // "Shared" means: has at least one waypoint grant.
         for (int i = 0; i < r.waypoints.size(); i++) {
             Waypoint w = r.waypoints.get(i);
@@ -277,6 +324,39 @@
             state.changed();
         }
         return n[0];
+    }
+
+    /**
+     * Drop every waypoint grant and waiting waypoint offer whose waypoint its owner no longer
+     * has: the sweep for waypoints that went away without {@link #forgetWaypoint}.
+     *
+     * @return the grants that ended; withdrawn offers leave no trace
+     */
+    public List<Revoked> purgeOrphaned() {
+        List<Revoked> out = new ArrayList<>();
+        final boolean[] touched = {false};
+        state.forEach((id, r) -> {
+            if (r.grants.removeIf(g -> {
+                if (g.scope().kind() != ShareScope.Kind.WAYPOINT
+                        || r.waypoint(g.scope().waypointId()).isPresent()) return false;
+                out.add(new Revoked(id, g.to(), g.scope()));
+                return true;
+            })) {
+                touched[0] = true;
+            }
+            // The sender is looked up without creating a record; one without a record has no
+            // waypoints, so the offer is dead either way.
+            if (r.incoming.removeIf(q -> q.scope().kind() == ShareScope.Kind.WAYPOINT
+                    && state.find(q.from())
+                            .flatMap(s -> s.waypoint(q.scope().waypointId())).isEmpty())) {
+                touched[0] = true;
+            }
+        });
+        // Nothing is persisted when nothing was orphaned.
+        if (touched[0]) {
+            state.changed();
+        }
+        return out;
     }
 
     // ---- what honouring it looks like ----
@@ -311,7 +391,8 @@
         state.forEach((id, r) -> {
             for (Grant g : r.grants) {
                 if (g.to().equals(viewer) && g.scope().kind() == ShareScope.Kind.WAYPOINT) {
-                    // A grant whose waypoint no longer exists is skipped rather than reported.
+                    // A grant whose waypoint no longer exists (not yet swept by purgeOrphaned)
+                    // is skipped rather than reported.
                     r.waypoint(g.scope().waypointId()).ifPresent(w -> out.add(new SharedWaypoint(id, w)));
                 }
             }
